Tapping a category name in the category list always opens the shop list for that category with a slide-in transition, and the host screen has no way to step in. The search screen already drills from a top-level category into its children, but it cannot use the name tap for that, or for anything else, such as tracking or showing a different screen. Hosts should be able to handle these taps themselves when they want to, and fall back to today's navigation when they do not. Existing callers must keep their current behaviour unchanged.

Today each bound row gets a fresh View.OnClickListener on chooseLayout. Its onClick builds an Intent for ShopsListActivity, puts the category id in as a string extra under "category_id", starts the activity, and casts the context to Activity to apply the push_right_in and push_right_out transition. Nothing in the adapter lets the owner of the list change this. Every tap on the name area of every row goes to the same place.

That is too rigid for the way the adapter is used. The search fragment builds one CategoryAdapter for the top-level list and a second one from myAdapter.categories.get(postion).getChildren(). So the fragment already treats categories as something to drill into. It probably reacts to some selection itself, but the name tap inside the row is fixed to navigation. A host that wants the tap to open the subcategories, record the choice, or go somewhere other than the shop list has no hook. It would have to reach into the row views after binding, and that fights the holder recycling.

What I want is an optional callback that the host can register. It gets the tapped CATEGORY and its position and returns a boolean. True means the host handled the tap. False means the adapter should do what it does now. A boolean return fits better than "a listener replaces navigation outright", because a host that only observes taps, for analytics for example, can return false and keep the shop list opening. It does not have to copy the intent code and the transition resources. With no listener set, the behaviour is the same as today.

I am adding a nested public interface, OnCategoryClickListener, with a single method onCategoryClick(CATEGORY category, int position). I considered reusing AdapterView.OnItemClickListener. It does not fit: the click is on a child layout inside the row, not on the list item, and that signature hands over views and ids rather than the model object the host actually needs. A nested interface keeps the contract next to the adapter that calls it.

The listener lives in a private field, onCategoryClickListener, which is null by default. A setter and a getter expose it. I also add a three-argument constructor that takes the listener and delegates to the existing two-argument one. The existing constructor keeps its exact signature, so both constructions in the search fragment compile and behave as before. The public categories field is not touched.

The click handler still closes over the final category and position for each bind. It reads onCategoryClickListener when the click happens, not when the row is bound. So a host that calls the setter after the list is already on screen gets the new listener on the next tap, with no need to rebind or call notifyDataSetChanged. If the field is null, or the listener returns false, the handler calls a new private method, openShopsList(category).

That method holds the intent construction, the string extra and the transition that used to sit inline. I move the existing comment about the empty-string join and the Activity cast along with the code, so the note stays next to the lines it describes. Pulling it out keeps onClick short and leaves one place that defines the default navigation. The method stays private on purpose: the public surface is the listener, not the navigation itself.

The cast to Activity stays exactly as it is inside openShopsList. That is the existing behaviour, and the task does not ask to change it. One side effect is worth noting: when a listener handles the tap and returns true, no cast happens at all. A host that builds the adapter with a plain Context and handles every tap therefore no longer reaches that cast.

Take a category with id 12 and no listener registered. Before, tapping its name starts ShopsListActivity with "category_id" set to "12" and plays the push-right transition. After, the field is null, the condition short-circuits, openShopsList runs, and the result is the same intent with "12" and the same transition. Now register a listener that returns true for position 0. A tap on row 0 calls onCategoryClick with that category and 0, no activity starts, and no transition is applied. A tap on row 1 gets false back and falls through to the shop list exactly as before.

The embedded grid is not part of this. CategoryGridAdapter fills the MyGridView, and its tiles probably set up their own click handling in that class. The new listener covers only the name area that chooseLayout represents, and the interface comment says so. The childless-category fallback is also untouched: the category is still added to its own children list when that list is empty, so the grid still shows one tile for it. The header comment at the top of the file currently says that tapping the name area opens ShopsListActivity, which will no longer always be true. I am rewording it to mention the optional listener and the fallback.

A test should cover three cases. With no listener, a tap on chooseLayout starts an intent for ShopsListActivity whose "category_id" extra is the string form of the id. With a listener that returns true, the listener receives the bound category and the right position, and no activity is started. With a listener that returns false, the listener is still called and the same default intent follows.

One more test should check that a row recycled through convertView reports the new row's category and position. It should also check that a listener set after binding is used on the next tap without any rebind. Both follow from the handler being rebuilt on every getView and reading the field only when a click arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists top-level CATEGORY entries, each row showing the category name above an embedded grid of
- * its children, which a CategoryGridAdapter fills. Tapping the name area opens ShopsListActivity
- * for that category with a slide-in transition. Rows are recycled through a CategoryItemHolder
- * stored in the view's tag.
+ * its children, which a CategoryGridAdapter fills. Tapping the name area first offers the tap to
+ * an optional OnCategoryClickListener; if none is set, or it returns false, the adapter opens
+ * ShopsListActivity for that category with a slide-in transition. Rows are recycled through a
+ * CategoryItemHolder stored in the view's tag.
  */
 package com.telnotix.module.home.adapter;
 
@@ -29,9 +30,18 @@
 
 	private Context context;
 
+	// Optional host callback for taps on a row's name area; null keeps the default navigation.
+	private OnCategoryClickListener onCategoryClickListener;
+
 	public CategoryAdapter(Context context, ArrayList<CATEGORY> categories) {
 		this.context = context;
 		this.categories = categories;
+	}
+
+	public CategoryAdapter(Context context, ArrayList<CATEGORY> categories,
+			OnCategoryClickListener listener) {
+		this(context, categories);
+		this.onCategoryClickListener = listener;
 	}
 
 	@Override
@@ -48,6 +58,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Receives taps on a row's name area (not on the tiles of the embedded grid). Return true when
+	 * the tap has been handled, or false to let the adapter open ShopsListActivity for the category
+	 * as it does when no listener is set.
+	 */
+	public interface OnCategoryClickListener {
+		boolean onCategoryClick(CATEGORY category, int position);
+	}
+
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		this.onCategoryClickListener = listener;
+	}
+
+	public OnCategoryClickListener getOnCategoryClickListener() {
+		return onCategoryClickListener;
 	}
 
 	private class CategoryItemHolder {
@@ -84,12 +111,13 @@
 			@Override
 			public void onClick(View v) {
 			
-				// The id is sent as a string extra by joining it to an empty string; the cast to
-				// Activity below needs the context to be an Activity.
-				Intent intent = new Intent(context, ShopsListActivity.class);
-				intent.putExtra("category_id", "" + category.getId());
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+				// The listener is read at click time, so one set after binding is used too. When it
+				// returns true the default navigation is skipped.
+				if (onCategoryClickListener != null
+						&& onCategoryClickListener.onCategoryClick(category, position)) {
+					return;
+				}
+				openShopsList(category);
 			}
 		});
 		
@@ -113,4 +141,13 @@
 		return view;
 	}
 
+	private void openShopsList(CATEGORY category) {
+		// The id is sent as a string extra by joining it to an empty string; the cast to
+		// Activity below needs the context to be an Activity.
+		Intent intent = new Intent(context, ShopsListActivity.class);
+		intent.putExtra("category_id", "" + category.getId());
+		context.startActivity(intent);
+		((Activity) context).overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+	}
+
 }
